Each room in the game room list shows all its seats in a single row, and the number of columns grows with the number of seats. In a large room every seat therefore becomes a narrow sliver that is hard to read. A screen should be able to limit how many seats stand side by side, with the rest wrapping onto further rows that are spaced like the columns. Without a limit the list must look as it does today. Setting a limit while rooms are already listed should take effect at once, without reloading their covers.

The width of a seat is decided by one assignment: spanCount becomes data.size when that is above 5, and 5 otherwise. The result goes straight into the GridLayoutManager, so the grid always has at least as many columns as cells and can never reach a second row. That suits small rooms, but the available width is divided by an ever larger number as a room grows.

Concretely, a room whose seat list holds 11 entries, versus markers included, gets 11 columns today, so each cell has about one eleventh of the grid's width. A room with 3 entries gets 5 columns and looks fine. The lower bound of 5 already keeps small rooms from showing oversized seats. What is missing is an upper bound for large ones.

I want that upper bound to be a choice of the screen, not a new fixed number. Any constant I picked would change the look of existing lists, and the right value depends on how wide the screen is. So the adapter gets a settable property, maxSeatColumns, which starts at 0, and 0 or a negative value means no limit. The game view model builds this adapter with just an empty mutable list, and that call keeps compiling and keeps its single-row seats.

Making spanCount itself the setting would be tempting, since it is already public and mutable. It does not work, because every bind overwrites it with a value derived from the current room. It is also the decoration's fallback for a grid without a GridLayoutManager. Mixing a caller's wish into that field would blur both roles, so I keep it as the computed result and store the limit separately.

The calculation moves into seatColumnCount, which first applies the existing minimum of 5 and then the limit. The limit only matters if it lies between 1 and one less than the computed columns, which is exactly what maxSeatColumns in 1 until columns tests. With 11 entries and a limit of 6 the result is 6 columns, so the seats stand in rows of 6 and 5. With 3 entries and the same limit the result is still 5, because 6 is not below 5.

A limit below 5 needs a decision, since it conflicts with the minimum. I let the limit win: with 3 entries and a limit of 4, the grid gets 4 columns. The caller has asked for no more than that many seats side by side, and an exception for small rooms would be surprising. The comment in the decoration that promises a span count of at least 5 is then false. The modulo is still safe, because the smallest possible result is 1, and the comment should say that instead.

Horizontal spacing needs no new formula. The decoration already takes the adapter position modulo the grid's own span count, so with 6 columns position 6 lands in column 0 and gets the left offset of a first column. That works because every cell occupies exactly one span. Since the span count comes from the grid being laid out, rooms with different column counts can still share one decoration.

Vertical spacing is absent, because there has never been a second row to separate. I add a top offset of mColumnSpacing for every position at or beyond the row's span count, and 0 for the rest. With a spacing of 10 and 6 columns, positions 0 to 5 get 0 and positions 6 to 10 get 10. Without a limit no position ever reaches the span count, so the top offset is always 0 and the present layout is unaffected.

The setter also has to refresh rooms that are already listed, otherwise the limit would only show up on rows bound later. notifyDataSetChanged would do that, but it binds whole rows again, and according to the header comment each row carries a blurred cover. Repeating that work for a change of seat layout is wasteful and may make the covers flicker. A range notification with a payload tells the rows on screen that only their seats are out of date.

For that to work, the seat part of convert has to be callable on its own. It starts at the comment about working on a copy and needs nothing but helper and item, so it can become bindSeats without changes to its logic. The normal convert calls it last, which keeps the present order. The payload variant of convert, which does nothing by default in BaseQuickAdapter, calls it only when it finds the seat payload, so any other payload is ignored as before.

The notified range starts at headerLayoutCount, because adapter positions include any header view while data does not. It covers data.size items, so a footer or the load-more row is not touched. If the limit is set before any rooms arrive, the range is empty and nothing happens until the first normal bind, which reads the new value. Setting the same value again returns early, so a screen may assign it repeatedly without causing binds.

There are limits to what this does. Versus markers are ordinary cells, so a marker can end up at the start or end of a wrapped row. Putting each team on its own row would need variable span sizes and a different decoration formula, and I leave that out. The seat grid's height in the row layout still has to be checked: it probably wraps its content, but a fixed height would cut off the second row.

Tests should pin down the column count first: 3 and 11 entries without a limit give 5 and 11, a limit of 6 gives 5 and 6, and a limit of 4 gives 4 for both. A layout check with 11 entries and a limit of 6 should find a zero top offset on position 5 and the column spacing on position 6. A last case should change the limit on a filled list and confirm that the visible seats are arranged again while the cover is not requested a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists game rooms, each row with a blurred cover, tag and lock icons, room id, game name and a
- * nested one-row grid of seats. convert builds the seat list from the members, inserts versus
- * markers, sizes a GridLayoutManager to that list and hands the list to a new
- * GameRoomPersonAdapter. spanCount and mColumnSpacing are adapter fields rewritten on every bind.
- * The single itemDecoration that every nested grid shares reads them.
+ * nested grid of seats. bindSeats builds the seat list from the members, inserts versus markers,
+ * sizes a GridLayoutManager to that list and hands the list to a new GameRoomPersonAdapter. The
+ * grid has one row unless maxSeatColumns makes it wrap. spanCount and mColumnSpacing are adapter
+ * fields rewritten on every bind. The single itemDecoration that every nested grid shares reads
+ * them.
  */
 package com.cyvitix.module.game.adapter
 
@@ -39,16 +40,39 @@
     var mColumnSpacing = 0
 
     /**
+     * The most columns a seat grid may have. Seats that do not fit wrap onto further rows. 0 or a
+     * negative value sets no limit, so all seats stay in one row. A limit below the usual minimum
+     * of 5 columns takes precedence over that minimum.
+     *
+     * A new limit also applies to the rooms already listed. Rows on screen only get their seats
+     * bound again, so their covers are not reloaded.
+     */
+    var maxSeatColumns = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, SEAT_LAYOUT_PAYLOAD)
+        }
+
+    /**
      * Splits mColumnSpacing so that every gap between neighbours equals it and the outer edges get
      * none. With spacing 10 and 5 columns, column 0 gets left 0 and right 8, column 1 gets left 2
      * and right 6, and column 4 gets left 8 and right 0. That gives 8 + 2 = 6 + 4 = 10.
+     *
+     * When the seats wrap, every row after the first is set off from the one above by
+     * mColumnSpacing too.
      */
     var itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Reads the span count of this row's own grid at layout time. That value is always at
-            // least 5, so the modulo never divides by zero.
+            // Reads the span count of this room's own grid at layout time. That value is always at
+            // least 1, so the modulo never divides by zero.
             val rowSpanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount
-            val column = parent.getChildAdapterPosition(view) % rowSpanCount
+            val position = parent.getChildAdapterPosition(view)
+            val column = position % rowSpanCount
+            // Only seats below the first row need a gap above them.
+            outRect.top = if (position >= rowSpanCount) mColumnSpacing else 0
             //计算这个child 左侧偏移
             outRect.left  = mColumnSpacing * column / rowSpanCount
             //计算这个child 右侧偏移
@@ -81,6 +105,22 @@
         helper.setText(R.id.tv_game_name, item.gameName)
 
 
+        bindSeats(helper, item)
+    }
+
+    /**
+     * Handles a changed maxSeatColumns: only the seats are laid out again, the rest of the row stays.
+     */
+    override fun convert(helper: BaseViewHolder, item: GameRoomListBean, payloads: List<Any>) {
+        if (SEAT_LAYOUT_PAYLOAD in payloads) {
+            bindSeats(helper, item)
+        }
+    }
+
+    /**
+     * Fills the nested seat grid of one room.
+     */
+    private fun bindSeats(helper: BaseViewHolder, item: GameRoomListBean) {
         // Works on a copy, so the markers inserted below leave item.roomMember unchanged.
         val data = ArrayList<GameRoomListBean.RoomMember>()
         data.addAll(item.roomMember)
@@ -107,9 +147,7 @@
                 data.addAll(dataCopy)
             }
         }
-        // Uses at least 5 columns and grows to the seat count, so all seats fit one row: 3 seats
-        // use 5 columns and 7 seats use 7.
-        spanCount = if (data.size > 5) data.size else 5
+        spanCount = seatColumnCount(data.size)
         val manager = GridLayoutManager(context, spanCount)
         KLog.a("list.size++++++++++" + data.size)
         helper.getView<RecyclerView>(R.id.rv_head).layoutManager = manager
@@ -125,6 +163,23 @@
         personAdapter.setNewInstance(data)
     }
 
+    /**
+     * Uses at least 5 columns and grows to the seat count, so all seats fit one row: 3 seats use 5
+     * columns and 7 seats use 7. A positive maxSeatColumns caps the result: with a limit of 6, 11
+     * seats use 6 columns and wrap onto a second row. Versus markers count as seats here.
+     */
+    private fun seatColumnCount(seatCount: Int): Int {
+        val columns = if (seatCount > MIN_SEAT_COLUMNS) seatCount else MIN_SEAT_COLUMNS
+        return if (maxSeatColumns in 1 until columns) maxSeatColumns else columns
+    }
+
+    companion object {
+        private const val MIN_SEAT_COLUMNS = 5
+
+        /** Marks a change that affects only the layout of the seats. */
+        private const val SEAT_LAYOUT_PAYLOAD = "seat_layout"
+    }
+
 
 
 }
